Unticking an answer in a check-box question wipes whatever was typed in its free-text field, and ticking it again leaves the field empty. One stray tap therefore costs the user a long "other" answer. Ticking the answer again should bring its text back, both on screen and in the reported state, with the cursor at the end if the field has focus. An unticked answer must still be reported without text. Text the user deleted, or text in a hidden field, must not return. It is enough to remember this until the question is bound again.

The loss comes from the `transformState` call in `onCheckedChanged`. It sets `freeTexts` to `it.freeTexts` when `checked` is true and to an empty string otherwise. That is right for the survey data, because an answer that is not chosen should carry no text. However, that state is the only place the text lives, so once the empty string is reported and pushed back down, nothing remembers what the user wrote.

Take a row whose stored state has `isChecked` true and `freeTexts` "red". Unticking reports false and "", and `setState` then writes "" into the field. Ticking again evaluates `it.freeTexts` on a state that now holds "", so true and "" goes up. With the new behaviour the first report is the same, but "red" is kept aside, and the second report goes up as true and "red".

The simplest alternative is to leave the text in the state when the row is unticked. I reject it because every consumer of the question state would start receiving text for answers that are not selected. What is reported for an unticked answer should stay as it is, so the remembered text has to sit beside the state and not inside it.

The row holder is the next candidate, but it is the wrong owner. A `RecyclerView` reuses holders for other rows, so a remembered string could surface under a different answer. `AnswersAdapter` already indexes `answersState` by position, and a map from position to text fits next to it. The lambda passed to `AnswerViewHolder` is also the single point where a row's report enters the full list, so it sees both the stored state and the reported one.

In that lambda I compare the two check marks through a new `withClearedText`. If they are equal, the report passes through untouched, which covers ordinary typing in a ticked row. If the row goes from ticked to unticked, the stored text is kept and the report still goes up without it. If it goes from unticked to ticked with empty text, the kept text is filled in. A report that already has text wins over the kept one, so newly typed input is never overwritten.

The equality check matters for a second reason. `setState` assigns `checkBox.isChecked`, which can fire the listener on a row that is already bound, and that report looks just like a tap. Fortunately `updateAnswersState` replaces `answersState` before it calls `notifyItemChanged`, so by the time the row refreshes, the stored check mark already matches the pushed one. A state pushed from above is therefore not mistaken for a user's tick, and a pushed true with "" stays empty.

Text deleted on purpose must not come back. Suppose the user restores "red", erases it while the row is ticked, and then unticks. The stored text at that moment is "", so `keepClearedText` removes any entry for the position instead of leaving the old one. The same branch handles an answer whose `freeTextVisible` is false: bringing back text the user cannot see would put invisible content into the survey result, so ticking such an answer again still yields an empty string.

An entry also has to end once it has been used. When `updateAnswersState` receives a row that moves from unticked to ticked, the text belongs to the state again and the kept copy can go. Without that step, a later reset from above could leave an old string waiting for the next tick. I tie the removal to that transition and not to every ticked state, because a late push that still shows the row as ticked could otherwise discard text that was kept a moment earlier. A reset that arrives while the row is already unticked looks the same as the normal echo of the user's own untick, so in that case the text remains available, which I accept.

`setAnswers` must empty the map, because positions mean nothing once the list of answers changes. This also sets the lifetime of the feature: `bind` creates a fresh adapter, so remembered text does not survive a new bind of the question. Keeping it longer would need storage outside this holder, and an accidental tap is normally corrected within seconds, so the adapter's lifetime is enough.

One display detail follows from restoring text. `setText` on an `EditText` leaves the cursor at the start, so a user who is in the field when "red" returns would continue typing in front of it. After writing differing text, `setState` should move the cursor to the end when the field has focus. I take the length from the field itself, not from the state, since an input filter could shorten the text. This applies to any differing text pushed into a focused field, not only to restored text. The user's own typing does not reach that code once the pushed text equals the field.

Nothing changes for the code that creates the holder: `SurveyElementsAdapter` constructs `CheckBoxQuestionViewHolder`, and its constructor keeps its shape. The visible difference is that a re-ticked answer can now be reported with its text. If the owner applies reports with a delay, the kept text is the last one pushed down, so a keystroke still on its way could be missing from it. That probably matters little, as the echo is likely to arrive before the next tap.

Tests should drive the adapter with a callback that feeds each report back through `updateAnswersState`. They should pin that "red" is absent from the unticked report and present in the re-ticked one, that erased text stays erased, and that a hidden field restores nothing. Two rows with different texts should each get their own back. A final case should push ticked and empty from above over a row with kept text, and check that the field stays empty.

@@ -6,6 +6,8 @@
  * The adapter's stored states change only when updateState later pushes a new list down, which
  * refreshes just the changed rows through a payload. bind must run before updateState, since the
  * adapter is created there.
+ * Unticking an answer reports it without its free text, but the adapter keeps that text aside and
+ * puts it back into the report when the same answer is ticked again before the next bind.
  */
 package com.dravelin.swish.survey.view.elements_view_holders
 
@@ -106,7 +108,12 @@
             checkBox.isChecked = state!!.isChecked
             // The text is written only when it differs, so a refresh caused by the user's own
             // typing does not rewrite the field under the cursor.
-            if (otherEditText.text.toString() != state!!.freeTexts) otherEditText.setText(state!!.freeTexts)
+            if (otherEditText.text.toString() != state!!.freeTexts) {
+                otherEditText.setText(state!!.freeTexts)
+                // setText leaves the cursor at the start; a user who is in the field when its text
+                // comes back should be able to go on typing after it.
+                if (otherEditText.hasFocus()) otherEditText.setSelection(otherEditText.text.length)
+            }
         }
 
         /**
@@ -139,7 +146,8 @@
                 otherEditText.clearFocus()
                 otherEditText.isEnabled = true
             }
-            // Unchecking also clears the free text, while checking keeps whatever text was there.
+            // Unchecking also clears the free text, while checking keeps whatever text was there;
+            // the adapter then fills in the text that an earlier unchecking cleared.
             transformState { it.copy(
                 isChecked = checked,
                 freeTexts = if (checked) it.freeTexts else ""
@@ -163,6 +171,11 @@
         RecyclerView.Adapter<AnswerViewHolder>() {
         private val answers = ArrayList<CheckBoxAnswer>()
         private val answersState = ArrayList<CheckBoxAnswerState>()
+        /**
+         * Free texts that unticking took out of the states, keyed by row position, so that ticking
+         * the row again can bring them back. They are never reported while the row is unticked.
+         */
+        private val clearedTexts = HashMap<Int, String>()
 
         /**
          * Marker payload meaning only the state changed, so the row refreshes through setState
@@ -190,7 +203,8 @@
             // reports the full list; answersState itself stays as it is until updateAnswersState.
             return AnswerViewHolder(view) { position: Int, newCheckBoxAnswerState: CheckBoxAnswerState ->
                 val newAnswers = answersState.toMutableList()
-                newAnswers[position] = newCheckBoxAnswerState
+                // A row that is ticked again gets back the text it lost when it was unticked.
+                newAnswers[position] = withClearedText(position, newCheckBoxAnswerState)
                 onStateChanged(CheckBoxQuestionState(newAnswers.toList()))
             }
         }
@@ -205,6 +219,7 @@
 
         fun setAnswers(newAnswers: List<CheckBoxAnswer>, newAnswersState: List<CheckBoxAnswerState>) {
             require(answers.size == answersState.size)
+            clearedTexts.clear()
             answers.clear()
             answers.addAll(newAnswers)
             answersState.clear()
@@ -212,9 +227,52 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Turns the state reported by a row into the one passed upward. With "red" stored in a
+         * ticked row, unticking reports "" and keeps "red"; ticking the row again reports "red".
+         */
+        private fun withClearedText(
+            position: Int,
+            reportedState: CheckBoxAnswerState
+        ): CheckBoxAnswerState {
+            val storedState = answersState[position]
+            // A refresh through setState also triggers reports, but by then the stored check mark
+            // is already the pushed one, so only the user's own ticks get past this line.
+            if (storedState.isChecked == reportedState.isChecked) return reportedState
+
+            if (!reportedState.isChecked) {
+                keepClearedText(position, storedState.freeTexts)
+                return reportedState
+            }
+            // Text that comes with the report is newer than the kept one and wins.
+            val clearedText = clearedTexts[position]
+            return if (clearedText != null && reportedState.freeTexts.isEmpty()) {
+                reportedState.copy(freeTexts = clearedText)
+            } else {
+                reportedState
+            }
+        }
+
+        /**
+         * Keeps the text for the row, or forgets an older one when there is nothing to bring back
+         * or the user could not see it.
+         */
+        private fun keepClearedText(position: Int, text: String) {
+            if (text.isNotEmpty() && answers[position].freeTextVisible) {
+                clearedTexts[position] = text
+            } else {
+                clearedTexts.remove(position)
+            }
+        }
+
         fun updateAnswersState(newAnswersState: List<CheckBoxAnswerState>) {
             // The sizes must match because old and new states are compared index by index.
             require(answers.size == newAnswersState.size)
+            // Once a row is ticked again its text lives in its state, so the kept copy is dropped
+            // and cannot reappear after a later reset from above.
+            answersState.forEachIndexed { index, value ->
+                if (!value.isChecked && newAnswersState[index].isChecked) clearedTexts.remove(index)
+            }
             // Collects the indices whose state differs: for old [A, B, C] and new [A, B2, C] this
             // gives [1], so only row 1 is refreshed.
             val updated = answersState.mapIndexedNotNull { index, value ->
